Each trip row in the timeline lists every one of the trip's activities. A trip with many activities therefore becomes a very long row that pushes the following trips off the screen.

Whoever creates BizExpensingTripCompletedEventAdapter should be able to cap how many activities a trip row lists. When a row leaves some out, it must show how many are missing, so that a shortened list is never mistaken for a complete one. A cap that would leave no activities at all should be refused. Code that asks for no cap must keep getting the full list.

On each bind, onBindViewHolder passes timelineItem.result?.tripActivities through getItemModelFrom and gives the whole result to the nested adapter's setTimeline. Nothing in between looks at the size of the list, and the constructor takes only a context and an OnItemStateChangedListener. The number of nested rows therefore depends only on the data. The nested list is probably laid out at its full height, because it sits inside a row of an outer list, so a long trip dominates the screen.

The cap belongs in the delegate's constructor, because the delegate is what hands the activities over, and how much a row should show is a choice for the screen that uses it. I add maxVisibleActivities as a last parameter whose default, NO_ACTIVITY_LIMIT, is Int.MAX_VALUE. BizExpensingTimelinePagerAdapter constructs the delegate with a context and itself as the listener, so that call still compiles and its rows still list everything. A nullable Int would also express "no limit", but it would add a second branch to the arithmetic for no gain.

I considered putting the limit into getItemModelFrom, since the list is built there. That function is public and its job is to wrap entries, so other code may count on getting every entry back. It would also lose the number of dropped entries, which the row needs. I leave it alone and let the view holder do the trimming in a new showActivities function, because the holder owns both the nested adapter and the RecyclerView that has to show the count.

Cutting the list silently would be worse than a long row, because these are expensing trips and a reader could take five activities for all of them. The count has to appear in the row itself. A text view in the row layout would be the obvious place, but it would mean changing the layout resource as well. An extra entry in the nested adapter would need a new item model and a delegate that can render it. An ItemDecoration avoids both: it reserves space under the last nested row and draws the label there, and RecyclerView already includes decoration offsets when it measures its content.

The label is a plus sign and a number, such as "+7", so it needs no translated string. It is centred horizontally, which avoids a separate case for right-to-left layouts. The reserved height is the font's bottom metric minus its top metric, and the baseline is the last row's bottom edge minus the top metric, so the text fits exactly in the reserved space. The text size is given in sp and follows the user's font setting. One limit remains: text drawn on a canvas is not announced by a screen reader, so a screen that sets a cap may want to offer the number in another way too.

Take a trip with 12 activities. The present lines hand 12 models to setTimeline and the row shows 12 nested rows. With maxVisibleActivities set to 5, hiddenCount is 12 minus 5, which is 7. The nested adapter then receives the first 5 models in their existing order, and "+7" is drawn under the fifth. With the default limit, the subtraction gives a negative number, maxOf turns it into 0, and the same 12-entry list is passed on as it is today.

The boundary needs care. A trip with exactly 5 activities under a limit of 5 gives a hiddenCount of 0, so the original list goes through and no space is reserved. With 6 activities, one is hidden and the label reads "+1". When tripActivities is null, the size counts as 0 and null still reaches setTimeline, just as it does now. An empty list stays an empty list.

A limit of 0 would leave no nested row for the label to hang under, so the count would vanish along with the activities. A negative limit makes no sense either, and take would throw on it during a bind. A require in the constructor rejects both with a clear message, at the point where the mistake is made.

Holders are reused across binds, so the count must be reset every time. A holder that showed "+7" and is then bound to a short trip has to lose both the label and its space. showActivities therefore works out hiddenCount on every call and updates the decoration whenever it differs, including when it is 0. It also invalidates the item decorations when the number changes, because RecyclerView caches the offsets per child and I do not want to rely on how setTimeline notifies its changes.

A test should bind trips with 12, 5 and 6 activities under a limit of 5 and check that the nested adapter holds 5 items each time. It should also check that the default limit passes all 12, that null activities still bind, and that limits of 0 and -1 throw IllegalArgumentException. The most valuable case is reuse: binding the 12-activity trip and then the 5-activity trip to one holder must leave no bottom offset under the last nested row.

@@ -3,13 +3,20 @@
  * BizExpensingTimelinePagerAdapter produces. Each view holder owns a nested RecyclerView with its
  * own BizExpensingEventsSublistAdapter. On bind, the row's binding gets the item, the shared state
  * listener and the current position. The item's trip activities are then wrapped as event models
- * and handed to the nested adapter.
+ * and handed to the nested adapter, up to the limit given to the constructor. A row that leaves
+ * activities out shows their number below the last one listed.
  */
 package io.moj.motion.timeline.view.adapterdelegate
 
 import android.app.Application
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,8 +32,16 @@
 
 class BizExpensingTripCompletedEventAdapter(
     context: Context,
-    private val onItemStateChangedListener: OnItemStateChangedListener
+    private val onItemStateChangedListener: OnItemStateChangedListener,
+    /** Most activities listed per trip row; must be at least 1. */
+    private val maxVisibleActivities: Int = NO_ACTIVITY_LIMIT
 ) : AdapterDelegate(context) {
+
+    init {
+        require(maxVisibleActivities > 0) {
+            "maxVisibleActivities must be positive, was $maxVisibleActivities"
+        }
+    }
 
     val mContext: Context = context
 
@@ -69,10 +84,11 @@
         eventViewHolder.binding.itemStateListener = onItemStateChangedListener
         // The position is captured at bind time, so it reflects the row's index as of this bind.
         eventViewHolder.binding.itemPosition = position
-        eventViewHolder.eventListAdapter.setTimeline(
+        eventViewHolder.showActivities(
             getItemModelFrom(
                 timelineItem.result?.tripActivities
-            )
+            ),
+            maxVisibleActivities
         )
     }
 
@@ -99,10 +115,68 @@
          * through setTimeline.
          */
         val eventListAdapter = BizExpensingEventsSublistAdapter(context)
+        private val hiddenCountDecoration = HiddenCountDecoration(context)
 
         init {
             binding.recyclerTimelineEvents.layoutManager = LinearLayoutManager(itemView.context)
             binding.recyclerTimelineEvents.adapter = eventListAdapter
+            binding.recyclerTimelineEvents.addItemDecoration(hiddenCountDecoration)
+        }
+
+        /** Lists the first [maxVisible] activities and shows how many were left out, if any. */
+        fun showActivities(activities: ArrayList<ItemModel>?, maxVisible: Int) {
+            val hiddenCount = maxOf(0, (activities?.size ?: 0) - maxVisible)
+            eventListAdapter.setTimeline(
+                if (activities == null || hiddenCount == 0) activities
+                else ArrayList(activities.take(maxVisible))
+            )
+            if (hiddenCountDecoration.hiddenCount != hiddenCount) {
+                hiddenCountDecoration.hiddenCount = hiddenCount
+                binding.recyclerTimelineEvents.invalidateItemDecorations()
+            }
         }
     }
+
+    /** Draws "+N" below the last nested row while [hiddenCount] is above zero. */
+    private class HiddenCountDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        var hiddenCount = 0
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                LABEL_TEXT_SIZE_SP,
+                context.resources.displayMetrics
+            )
+        }
+        private val metrics = paint.fontMetricsInt
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val hasLabel = hiddenCount > 0 && isLastRow(view, parent, state)
+            outRect.set(0, 0, 0, if (hasLabel) metrics.bottom - metrics.top else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount == 0) return
+            val lastChild = parent.getChildAt(parent.childCount - 1) ?: return
+            if (!isLastRow(lastChild, parent, state)) return
+            val baseline = (lastChild.bottom - metrics.top).toFloat()
+            c.drawText("+$hiddenCount", parent.width / 2f, baseline, paint)
+        }
+
+        private fun isLastRow(view: View, parent: RecyclerView, state: RecyclerView.State) =
+            parent.getChildAdapterPosition(view) == state.itemCount - 1
+    }
+
+    companion object {
+        /** Lists every activity of a trip. */
+        const val NO_ACTIVITY_LIMIT = Int.MAX_VALUE
+        private const val LABEL_TEXT_SIZE_SP = 14f
+    }
 }
